The theme code for user-picked images spells the same facts out by hand in several places. The gallery request codes appear as bare 1 and 2, and the result handler tests `requestCode == 1` three separate times. The "userdefined" name prefix is checked twice. The 104:145 card ratio is written as raw numbers in both the card sizing and the card back scaling. Changing any of these means finding every copy, and missing one quietly breaks the card back or background picker. Each should be stated once. Behaviour, file names and the stored setting values must stay exactly as they are.

Two things follow the same path here: picking a custom card back and picking a custom table background. `onCardbackReset` and `onGamebackReset` each build the same gallery `ACTION_PICK` intent. They differ only in the literal request code, 1 or 2, and a comment on the first one explains what the numbers mean. `onActivityResult` then branches on `requestCode == 1` three times. The first picks the scaling size, the second picks the file name from the theme dialog, and the third picks which reset method to call. Nothing ties those three tests to the numbers passed in the reset methods except the reader's memory.

The same scattering affects the "userdefined" prefix. `onCardbackChanged` tests `cardback.startsWith("userdefined")` to decide whether to open a stored file. `onGamebackChanged` repeats that test on `gameback`. Both mean the same thing: this theme name refers to an image the user picked and we saved in app storage. The card ratio is a third case. `setSizes` writes it as `height * 104 / 725` and `cardWidth * 145 / 104`, and `onActivityResult` writes it again as `decodeFileScaled(path, 104, 145)`. A comment there points back to setSizes to explain why.

I will give each fact one name. Two private constants cover the pick request codes, one covers the prefix, and two cover the ratio units. A small `pickImage(int requestCode)` helper starts the gallery intent, so the two reset methods become one-line calls. An `isUserDefined(String)` helper replaces the two prefix tests. In `onActivityResult` I evaluate `requestCode == PICK_CARDBACK` once into a local boolean and use it at all three branch points. Everything stays private. The public `onCardbackReset` and `onGamebackReset` keep their names and signatures, since the theme dialog probably calls them through the callback interface.

I could instead pass a card-back-or-background flag into a shared handler and drop the request codes. But `startActivityForResult` only carries an int back, so the codes have to exist anyway. Naming them is the smallest honest fix. I also considered folding both `on...Changed` methods into one user-image loader. They do different things with the stream, though: the card back hands a possibly null stream to `CardView.setCardBackImage`, and the background decodes and scales a bitmap. Only the prefix test is truly shared, so only that gets a helper.

The behaviour around unexpected request codes must not drift. Today anything other than 1 counts as a background pick: the scaling, the output file and the reset call all fall to the background side. With `cardback = requestCode == PICK_CARDBACK` the same holds, because every branch tests only the card back code and treats the rest as background. I will say that in a comment next to the boolean so nobody tightens it by accident. The early return for a cancelled pick or a missing theme dialog stays ahead of the new local, so the order of checks does not change.

In `setSizes` the integer arithmetic must give the same pixels. The old height term is `height * 104 / 725`, and 725 is 145 times 5. So `height * CARD_RATIO_WIDTH / (CARD_RATIO_HEIGHT * 5)` is the same multiply followed by the same single division. For a height of 1920 both give 199680 / 725, which truncates to 275. The card height line becomes `cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH`, with the multiply and divide in the same order as before. A width of 138 still gives 20010 / 104, truncated to 192, which matches the worked example in the comment above. The comment that named "the 104:145 ratio" now just says the card ratio, since the numbers sit in the constants.

A gallery result with request code 1 and `RESULT_OK` behaves as before. It decodes the image at 104 by 145, writes it to `themeDialog.getCardbackPath()`, and calls `resetCardback`. Request code 2 decodes at the desktop's width and height, writes to `getGamebackPath()`, and calls `resetGameback`. The constant values are exactly 1, 2 and "userdefined". This matters for the prefix most of all: the theme dialog very probably builds its user slot names with the same prefix, and saved settings hold names starting with it. The string must stay character for character.

Three comments become stale and need fixing. The card back comment no longer needs to say "starting with userdefined". The comment that spelled out request codes 1 and 2 moves to the constants' doc comment. The scaling comment in `onActivityResult` no longer quotes 104 by 145 but still points to setSizes as the source of the ratio.

A test should pin down each pick path. It can drive `onActivityResult` with request code 1 and then 2 on a shown theme dialog, and check that the card back path and the background path each receive a file and that the matching reset method runs. A sizing check for a 1080 by 1920 desktop should still yield cards 138 by 192, proving the ratio constants reproduce the old arithmetic. A card back name starting with the prefix should still lead to the stored file being opened.

Nothing else in the class depends on these literals. The undo, hint and move paths, the statistics file and the ad handling stay as they are, and no caller's view of the activity changes.

@@ -86,6 +86,17 @@
      */
     private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+    /**
+     * Card width and height in ratio units: setSizes keeps every card to this ratio and a picked
+     * card back image is scaled to exactly this size.
+     */
+    private static final int CARD_RATIO_WIDTH = 104;
+    private static final int CARD_RATIO_HEIGHT = 145;
+    /** Request codes of the gallery picks started by pickImage; onActivityResult branches on them. */
+    private static final int PICK_CARDBACK = 1;
+    private static final int PICK_GAMEBACK = 2;
+    /** Card back and background names with this prefix are image files in app storage. */
+    private static final String USER_DEFINED_PREFIX = "userdefined";
 
     /**
      * Static, and replaced by a new DragListener on every onCreate, so it refers to the latest
@@ -264,10 +275,10 @@
         // Worked example: 1080 by 1920 pixels gives columnWidth 154, cardWidth min(138, 275) =
         // 138, cardHeight 192, gap 16, tableauTop 224 and stackSpacing 48.
         columnWidth = width / 7;
-        // The height term keeps cards to the 104:145 ratio and caps card height at about one fifth
+        // The height term keeps cards to the card ratio and caps card height at about one fifth
         // of the height.
-        int cardWidth = Math.min(columnWidth * 9 / 10, height * 104 / 725);
-        int cardHeight = cardWidth * 145 / 104;
+        int cardWidth = Math.min(columnWidth * 9 / 10, height * CARD_RATIO_WIDTH / (CARD_RATIO_HEIGHT * 5));
+        int cardHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         gap = columnWidth - cardWidth;
         tableauTop = cardHeight + gap * 2;
         stackSpacing = cardHeight / 4;
@@ -754,9 +765,8 @@
     public void onCardbackChanged(String cardback) {
         InputStream stream = null;
         try {
-            // Names starting with userdefined are files in app storage; any other name passes a
-            // null stream.
-            if (cardback.startsWith("userdefined"))
+            // User-defined names are files in app storage; any other name passes a null stream.
+            if (isUserDefined(cardback))
                 stream = openFileInput(cardback);
         } catch (IOException e) {
             e.printStackTrace();
@@ -769,7 +779,7 @@
     }
 
     public void onGamebackChanged(String gameback) {
-        if (gameback.startsWith("userdefined")) {
+        if (isUserDefined(gameback)) {
             try {
                 InputStream stream = openFileInput(gameback);
                 // Before the desktop is laid out, desktopWidth serves for both the width and the
@@ -790,13 +800,21 @@
     }
 
     public void onCardbackReset() {
-        // Request code 1 is for the card back and 2 for the background; onActivityResult branches
-        // on them.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        pickImage(PICK_CARDBACK);
     }
 
     public void onGamebackReset() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        pickImage(PICK_GAMEBACK);
+    }
+
+    /** Opens the gallery; the picked image comes back to onActivityResult under requestCode. */
+    private void pickImage(int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+    }
+
+    /** True for a card back or background name that refers to an image file in app storage. */
+    private boolean isUserDefined(String name) {
+        return name.startsWith(USER_DEFINED_PREFIX);
     }
 
     /** A picked gallery image is saved as the user slot of the theme dialog, then selected. */
@@ -805,14 +823,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing theme dialog leaves everything as it was.
         if (resultCode != RESULT_OK || themeDialog == null) return;
+        // Any code other than PICK_CARDBACK counts as a background pick.
+        boolean cardback = requestCode == PICK_CARDBACK;
         String path = CardBackActivity.getPathFromUri(data.getData(), this);
-        // The card back is scaled to 104 by 145, the card ratio used in setSizes; the background
-        // to the desktop's size.
-        Bitmap bitmap = requestCode == 1 ? CardBackActivity.decodeFileScaled(path, 104, 145)
+        // The card back is scaled to the card ratio used in setSizes; the background to the
+        // desktop's size.
+        Bitmap bitmap = cardback ? CardBackActivity.decodeFileScaled(path, CARD_RATIO_WIDTH, CARD_RATIO_HEIGHT)
                 : CardBackActivity.decodeFileScaled(path, desktop.getWidth(), desktop.getHeight());
         if (bitmap == null) return;
         try {
-            FileOutputStream out = openFileOutput(requestCode == 1 ? themeDialog.getCardbackPath() : themeDialog.getGamebackPath(), MODE_PRIVATE);
+            FileOutputStream out = openFileOutput(cardback ? themeDialog.getCardbackPath() : themeDialog.getGamebackPath(), MODE_PRIVATE);
             // PNG is lossless, so the quality argument has no effect on the saved image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -821,7 +841,7 @@
             return;
         }
         // Called only after the file is written, so the dialog picks up the new image.
-        if (requestCode == 1)
+        if (cardback)
             themeDialog.resetCardback();
         else
             themeDialog.resetGameback();
